The change-password screen checks input in a way that does not match its own rule. The 6-16 character rule reads the minimum from the confirmation field instead of the new password. A new password identical to the old one is accepted and sent. The confirm button turns red as soon as all three fields hold any text, even when a tap would be refused. Validation should apply one consistent set of rules to the new password, refuse reusing the old one, and keep the button's color in step with those rules. Users should not get a green light for input that is then rejected.

Today `isInputValid` runs a chain of inline checks on the three trimmed values. It tests emptiness first. Then it tests length with `strNewPwd.length() > 16 || strSurePwd.length() < 6`, and last it compares the confirmation with the new password. The length condition mixes two fields: the upper bound is read from the new password and the lower bound from the confirmation. The message shown, "密码为6-16个字符", talks about one password, but the check never tests the new password's own minimum length. The doc comment even works through an example whose stated reason only holds because of this mix.

Take new "12345" with confirmation "1234567". The new password has 5 characters, which is not over 16. The confirmation has 7, which is not under 6. So the length rule passes. The mismatch check then fires, the toast says the two differ, and only the confirmation is cleared. The real problem, a new password that is too short, is never named. Now take new "123456" with confirmation "12345". The rule fires on the confirmation's length, both new fields are cleared, and the user is told about length even though the new password itself is fine. Only the typo in the confirmation was wrong.

There is also no rule against choosing the current password again. With old "abc123", new "abc123" and confirmation "abc123", every check passes. The request goes out, and at best the server rejects it. Then the rejection path clears all three fields, so the user has to type everything again.

The third weakness is in `onTextChanged`. The button switches to `btn_redshadow_296` as soon as no field is blank after trimming. It knows nothing about length, sameness or matching, so the red button signals "ready" for input that the tap will refuse. The button is deliberately never disabled, and a tap on the gray button still runs validation and shows the reason. That part is good and should stay. The color, though, should mean what it seems to mean.

The root cause is that the rules live only inside `isInputValid`, interleaved with toasts, clearing and focus changes. Nothing else can ask whether the input is acceptable without also producing those side effects. So I want one pure check that takes the three trimmed strings and returns which rule failed first, or that none did. I'll model the result as a small nested enum, `InputError`, with one value per failure plus `NONE`, and a static `checkInput` method. `isInputValid` then becomes a switch that maps each failure to its toast and field handling. `onTextChanged` becomes a single comparison against `NONE`. Both consumers read the same rules, so they cannot drift apart again.

I considered simply correcting the length condition in place and adding one more `if` for the old-password case. That leaves the button logic as a second, weaker copy of the rules, and that duplication is exactly what let the inconsistency in. I also considered a method returning the message string. But the failure handling differs per rule: which fields are cleared and which gets focus. An enum keeps the decision separate from the presentation without parsing strings back into meaning. I leave `checkInput` and the enum package-private, like `isInputValid` already is, so a plain unit test can exercise the rules without an activity.

The order of checks matters for which message the user sees. I keep it as old empty, new empty, confirmation empty, then new-password length. After that comes the new password equalling the old one, and finally the mismatch. Length and sameness concern the new password alone, so they come before comparing it with its confirmation. A too-short or reused password is reported as such even when the confirmation also has a typo. Both bounds come from two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with values 6 and 16. The toast text stays exactly "密码为6-16个字符". The three emptiness texts and the mismatch text stay unchanged too. Only the new "新密码不能与原密码相同" is added.

Field handling per failure follows what the present code does where it already acts. A length failure still clears the new and confirmation fields and focuses the new one. A mismatch still clears only the confirmation. I add focus moves where there are none today: an empty field gets focus, and after a mismatch the confirmation gets focus, so the keyboard lands where the user has to type next. A reused password clears both new fields and focuses the new one, the same handling as a length failure, since the whole new password has to be chosen again. That shared pair of actions goes into a small `clearNewPassword` helper.

Reading the three values is also repeated. `isInputValid`, `onTextChanged` and the call to `postInfo` in `onClickView` each do `getText().toString().trim()`. A `getTrimmedText` helper makes it obvious that the checked text and the sent text are produced the same way. I update the comment in `onClickView` that currently promises this by pointing at `isInputValid`. The values sent to the server are unchanged: the trimmed old and new passwords, exactly as now. The request format, the encryption call and the parameters are untouched.

For the upper bound, I also cap the new and confirmation fields at `PWD_MAX_LENGTH` characters while typing. The user then cannot produce a password that is bound to be refused. `setFilters` replaces whatever filters a view has, and the layout may probably already set some, such as a `maxLength`. So a helper `addLengthLimit` appends an `InputFilter.LengthFilter` to the existing array rather than overwriting it. `EditTextWithDel` is probably an `EditText` subclass, given the calls already made on it, so `getFilters` and `setFilters` are available. I leave the old-password field uncapped, because it must be typed exactly as it was once set, and truncating it would make a correct entry impossible. The `> PWD_MAX_LENGTH` check stays in `checkInput` anyway. It costs nothing, and the rule then does not depend on the filter being in place. This needs an import of `android.text.InputFilter`.

The examples now come out differently. New "12345" with confirmation "1234567" fails on length. Both new fields are cleared, the new field is focused, and the button stays gray while typing. New "123456" with confirmation "12345" passes length and fails on the mismatch, so only the confirmation is cleared and focused. Old "abc123" with new and confirmation "abc123" is stopped locally with the new message, and no request is sent. The doc example of "12345" with "12345" still fails the length rule, but now because the new password has 5 characters. I rewrite that comment to match. The button turns red only when `checkInput` returns `NONE`, so for all these inputs it stays gray.

Some edge cases need care. `onTextChanged` fires during the `setText("")` calls inside the failure handling, and it now re-runs the full check. That is harmless, because `checkInput` has no side effects; it just recolors the button gray. The same holds for the server-rejection path, which clears all three fields. Its existing comment about the button turning gray remains true. Whitespace inside a password is still allowed, as today; only leading and trailing whitespace is trimmed away. The length filter counts untrimmed characters, so a trimmed value can never exceed the cap either.

The `onTextChanged` doc describes the button as tracking blankness, and the class header says only that it recolors as text changes. I'll reword them to say the button follows the same rules as the tap. A unit test should pin down `checkInput` directly. It should return `NEW_LENGTH` for "12345" against a matching confirmation and for a 17-character new password. It should return `NOT_MATCH` for new "123456" with confirmation "12345", `SAME_AS_OLD` when all three are equal and valid, and `NONE` for distinct, matching, 6-to-16-character values. It should also confirm that an empty old password wins over every later rule. The existing navigation test from the personal details screen is unaffected, since the class name and its entry point stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user change their password: three masked fields are checked locally, then the
- * old and new values are sent to the server inside one RSA-encrypted parameter. initView styles
- * the fields and ties each field's focus to its underline, and onTextChanged recolors the confirm
- * button as text changes. onClickView runs isInputValid, checks the network, builds the public key
+ * Lets a signed-in user change their password: three masked fields are checked locally against
+ * one set of rules (checkInput), then the old and new values are sent to the server inside one
+ * RSA-encrypted parameter. initView styles the fields, caps the new-password fields at the maximum
+ * length and ties each field's focus to its underline, and onTextChanged recolors the confirm
+ * button by the same rules as text changes. onClickView runs isInputValid, checks the network, builds the public key
  * and calls postInfo. On success the shared user info is replaced, this screen and the personal
  * details screen close, and sign-in opens; on a server rejection all three fields are cleared for
  * re-entry.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,20 @@
     @BindView(R.id.line_sureassword)
     View lineSurePassword;
 
+    /**
+     * Length bounds of a new password, inclusive, after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * The first rule the three trimmed fields break, in the order checkInput tests them, or NONE
+     * when the input may be sent.
+     */
+    enum InputError {
+        NONE, OLD_EMPTY, NEW_EMPTY, SURE_EMPTY, NEW_LENGTH, SAME_AS_OLD, NOT_MATCH
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -85,6 +101,11 @@
         mEtNewPwd.setTransformationMethod(new PasswordTransformationMethod());
         mEtSurePwd.setTypeface(Typeface.DEFAULT);
         mEtSurePwd.setTransformationMethod(new PasswordTransformationMethod());
+        // The new and confirmation fields take at most PWD_MAX_LENGTH characters, so the upper
+        // bound of the length rule holds while typing. The old password is not capped because it
+        // must be entered exactly as it was set.
+        addLengthLimit(mEtNewPwd, PWD_MAX_LENGTH);
+        addLengthLimit(mEtSurePwd, PWD_MAX_LENGTH);
         // On focus the underline takes the accent color, thickens to 1dp and setDrawable is called
         // on the field; on blur the line goes back to gray at 0.5dp and all compound drawables are
         // removed.
@@ -227,9 +248,9 @@
                 // The progress dialog is started before the request so that postInfo's callbacks
                 // can stop it.
                 startMyProgressDialog(this);
-                // Values are trimmed in the same way as in isInputValid(), so the checked text and
-                // the sent text match.
-                postInfo(publicKey, mEtOldPwd.getText().toString().trim(),mEtNewPwd.getText().toString().trim());
+                // Values are read through getTrimmedText, as in isInputValid(), so the checked text
+                // and the sent text match.
+                postInfo(publicKey, getTrimmedText(mEtOldPwd), getTrimmedText(mEtNewPwd));
             }else {
                 // Without a network connection no request is made and HttpDialog is shown instead.
                 new HttpDialog().show(this);
@@ -239,59 +260,113 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with a warning toast: empty old,
-     * empty new, empty confirm, length, then match. Example: new "12345" with confirm "12345"
-     * fails the length rule, because the confirmation has 5 characters; both new fields are
-     * cleared and the new field gets focus.
+     * Runs checkInput and reacts to the first failure with a warning toast: empty old, empty new,
+     * empty confirm, new-password length, new equal to old, then match. Example: new "12345" with
+     * confirm "1234567" fails the length rule, because the new password has 5 characters; both
+     * new fields are cleared and the new field gets focus.
      */
     boolean isInputValid() {
-        String strOldPwd = mEtOldPwd.getText().toString().trim();
-        String strNewPwd = mEtNewPwd.getText().toString().trim();
-        String strSurePwd = mEtSurePwd.getText().toString().trim();
-        if (strOldPwd.isEmpty()) {
-            toastMessage(R.mipmap.icon_toast_warning, "原密码不能为空");
-            return false;
-        }
-        if (strNewPwd.isEmpty()) {
-            toastMessage(R.mipmap.icon_toast_warning, "新密码不能为空");
-            return false;
-        }
-        if (strSurePwd.isEmpty()) {
-            toastMessage(R.mipmap.icon_toast_warning, "确认新密码不能为空");
-            return false;
-        }
-        if (strNewPwd.length() > 16 || strSurePwd.length() < 6) {
-            toastMessage(R.mipmap.icon_toast_warning, "密码为6-16个字符");
-            mEtNewPwd.setText("");
-            mEtSurePwd.setText("");
-            mEtNewPwd.requestFocus();
-            return false;
-        }
-
-        // A mismatch clears only the confirmation field, so the new password stays in place for a
-        // second try.
-        if (!strSurePwd.equals(strNewPwd)) {
-            toastMessage(R.mipmap.icon_toast_warning, "确认密码与新密码不一致");
-            mEtSurePwd.setText("");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * One handler serves all three fields. The button turns red only when none is blank after
-     * trimming. It is never disabled, so a tap on the gray button still goes through
-     * isInputValid().
+        InputError error = checkInput(getTrimmedText(mEtOldPwd), getTrimmedText(mEtNewPwd),
+                getTrimmedText(mEtSurePwd));
+        switch (error) {
+            case OLD_EMPTY:
+                toastMessage(R.mipmap.icon_toast_warning, "原密码不能为空");
+                mEtOldPwd.requestFocus();
+                return false;
+            case NEW_EMPTY:
+                toastMessage(R.mipmap.icon_toast_warning, "新密码不能为空");
+                mEtNewPwd.requestFocus();
+                return false;
+            case SURE_EMPTY:
+                toastMessage(R.mipmap.icon_toast_warning, "确认新密码不能为空");
+                mEtSurePwd.requestFocus();
+                return false;
+            case NEW_LENGTH:
+                toastMessage(R.mipmap.icon_toast_warning, "密码为6-16个字符");
+                clearNewPassword();
+                return false;
+            case SAME_AS_OLD:
+                toastMessage(R.mipmap.icon_toast_warning, "新密码不能与原密码相同");
+                clearNewPassword();
+                return false;
+            case NOT_MATCH:
+                // A mismatch clears only the confirmation field, so the new password stays in
+                // place for a second try.
+                toastMessage(R.mipmap.icon_toast_warning, "确认密码与新密码不一致");
+                mEtSurePwd.setText("");
+                mEtSurePwd.requestFocus();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One handler serves all three fields. The button turns red only when checkInput finds no
+     * broken rule, so red means a tap will send the request. It is never disabled, so a tap on
+     * the gray button still goes through isInputValid() and shows the reason.
      */
     @OnTextChanged(value = {R.id.et_old_password, R.id.et_new_password, R.id.et_sure_pssword},callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Every call re-reads all three fields instead of using charSequence, so the result is the
         // same whichever field changed.
-        if(mEtOldPwd.getText().toString().trim().isEmpty()||mEtNewPwd.getText().toString().trim().isEmpty()||mEtSurePwd.getText().toString().trim().isEmpty()){
-            btnSure.setBackgroundResource(R.mipmap.btn_grayshadow_296);
-        }else{
-            btnSure.setBackgroundResource(R.mipmap.btn_redshadow_296);
-        }
+        InputError error = checkInput(getTrimmedText(mEtOldPwd), getTrimmedText(mEtNewPwd),
+                getTrimmedText(mEtSurePwd));
+        btnSure.setBackgroundResource(error == InputError.NONE
+                ? R.mipmap.btn_redshadow_296 : R.mipmap.btn_grayshadow_296);
+    }
+
+    /**
+     * The password rules, without side effects, shared by isInputValid and onTextChanged. Values
+     * are expected already trimmed. Length and the comparison with the old password concern the
+     * new password alone and are tested before the confirmation is compared with it.
+     */
+    static InputError checkInput(String strOldPwd, String strNewPwd, String strSurePwd) {
+        if (strOldPwd.isEmpty()) {
+            return InputError.OLD_EMPTY;
+        }
+        if (strNewPwd.isEmpty()) {
+            return InputError.NEW_EMPTY;
+        }
+        if (strSurePwd.isEmpty()) {
+            return InputError.SURE_EMPTY;
+        }
+        if (strNewPwd.length() < PWD_MIN_LENGTH || strNewPwd.length() > PWD_MAX_LENGTH) {
+            return InputError.NEW_LENGTH;
+        }
+        if (strNewPwd.equals(strOldPwd)) {
+            return InputError.SAME_AS_OLD;
+        }
+        if (!strSurePwd.equals(strNewPwd)) {
+            return InputError.NOT_MATCH;
+        }
+        return InputError.NONE;
+    }
+
+    private static String getTrimmedText(EditTextWithDel editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Clears both new-password fields and puts focus on the first one, for failures that require
+     * choosing the new password again.
+     */
+    private void clearNewPassword() {
+        mEtNewPwd.setText("");
+        mEtSurePwd.setText("");
+        mEtNewPwd.requestFocus();
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters instead of replacing them, so any
+     * filter set by the layout keeps working.
+     */
+    private void addLengthLimit(EditTextWithDel editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
